The vehicle business info bean carries the first lease binding date only as a raw number, and that number is 0 when nothing has been set. Contact info, fence message and customer name start as a dash, but a screen showing this date has to recognise the 0 itself or risk displaying a 1970 date. Let callers ask whether the date is present, and get it as text in a date format and time unit of their choice, with "-" when there is none. Zero and negative numbers count as missing. The stored number and existing getters must keep behaving as they do now.

The bean treats missing text and a missing date differently. `contactInfo`, `electronicfencemessage` and `customername` all start as "-", so a new instance already has something to show for them. `firsthirebingingdate` is a primitive `long` with no initial value, so it starts at 0, and its getter returns the field directly. Nothing separates "no binding yet" from a number that happens to be zero, and a caller that formats the value without checking gets the start of 1970.

The dash is already used for display: the vehicle info binding reads customer name, fence message and contact info straight from this bean. A date for the same kind of row should follow the same convention, and the bean is the right place for it because it owns both the dash and the meaning of 0. I put the dash into one private constant and let the three fields start from it, so the date text and the existing placeholders cannot drift apart. Their starting value is still "-".

I considered making the field a `Long`, or a `String` that starts as a dash. Either would alter the type that the getter returns and the form in which the value is held, and whatever fills this bean probably supplies a plain number. Leaving the `long` alone and adding two methods beside its getter gives callers what they lack without disturbing anyone who reads the number today.

The unit needs care. The field comment only says that this is the first lease binding date; it does not say whether the number counts seconds or milliseconds. Guessing milliseconds would silently turn a value in seconds into a day in January 1970, which is exactly the kind of wrong display I want to prevent. So the caller passes a `TimeUnit`, and a `DateFormat` as well, which leaves the pattern, locale and time zone with the screen that knows them. The conversion goes through `toMillis` before a `Date` is built.

For a bean where nothing has been set, the getter gives 0 now and still will. The new text method gives "-" for it, and the presence check gives false. With 1500000000000 stored, the getter gives that same number, while the text method with a yyyy-MM-dd format in UTC and `TimeUnit.MILLISECONDS` gives 2017-07-14. With 1500000000 stored and `TimeUnit.SECONDS`, the text is also 2017-07-14.

Negative numbers are the other edge. A lease binding recorded by this program cannot plausibly predate 1970, so a value such as -1 is more likely a marker for "none" than a date. The check is therefore strictly greater than zero, and the text method relies on it, so the two answers always agree. When the date is missing, the format and unit are not touched at all. When it is present, passing null for either fails with a `NullPointerException`, which is reasonable for a programming mistake.

Some comments have to move with the code. The header says the accessors contain no logic and that a new bean shows a dash for three fields only; both need to account for the date text. The field comment should state that 0 means not set. There is also a serialization point: the class opens without a `serialVersionUID`, and new public methods alter the default one that Java computes. Passing an instance between screens of one build is unaffected, but whether any instances are kept on disk across app versions still has to be checked.

A test should pin the fresh bean giving false and "-", the same pair for 0 and -1, and the two 2017-07-14 cases with the format fixed to UTC so that the machine's time zone does not matter. It should also confirm that `getFirsthirebingingdate` returns the stored number after the text has been requested, and that contact info, fence message and customer name still start as "-".

@@ -1,25 +1,34 @@
 /*
  * Holds a vehicle's operating, lock, online, electronic-fence and lease-binding state together
  * with organisation and customer details, exposed through getters and setters that contain no
- * logic. Contact info, fence message and customer name start as "-", while every other text field
- * starts as null. A freshly built bean therefore shows a dash for those three fields only. The
- * class is Serializable, so whole instances can be stored or passed along.
+ * logic; only the text form of the first lease binding date is worked out on request. Contact
+ * info, fence message and customer name start as "-", while every other text field starts as
+ * null. A freshly built bean therefore shows a dash for those three fields and for the text form
+ * of that date. The class is Serializable, so whole instances can be stored or passed along.
  */
 package com.weltedex.base.bean.vehicle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleBusinessInfoBean implements Serializable {
+
+    /**
+     * Shown in place of a detail that has no value yet.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Starts as "-" rather than null, so it reads as a dash until setContactInfo replaces it; a
      * later setContactInfo(null) leaves null, not the dash.
      */
-    private String contactInfo = "-";
-
-    private String electronicfencemessage = "-";
-
-    private String customername = "-";
+    private String contactInfo = NO_VALUE;
+
+    private String electronicfencemessage = NO_VALUE;
+
+    private String customername = NO_VALUE;
 
     /**
      * 车辆运营状态
@@ -51,7 +60,7 @@
     private String vehicleonlinestatus;
 
     /**
-     * 首次租赁绑定日期
+     * 首次租赁绑定日期，0 表示尚未设置
      */
     private long firsthirebingingdate;
 
@@ -103,6 +112,26 @@
         return firsthirebingingdate;
     }
 
+    /**
+     * Returns the first lease binding date as text in the given format, or "-" while no date is
+     * set. The field does not record its own unit, so the caller names the one in which the value
+     * counts from 1970-01-01 UTC. The stored number is left as it is.
+     */
+    public String getFirsthirebingingdateText(DateFormat format, TimeUnit unit) {
+        if (!hasFirsthirebingingdate()) {
+            return NO_VALUE;
+        }
+        return format.format(new Date(unit.toMillis(firsthirebingingdate)));
+    }
+
+    /**
+     * Tells whether a first lease binding date is set. 0 is the unset state and no real binding
+     * has a negative date, so both count as missing.
+     */
+    public boolean hasFirsthirebingingdate() {
+        return firsthirebingingdate > 0;
+    }
+
     public String getLeasebindingstatus() {
         return leasebindingstatus;
     }
